The text-bitmap check in the graphics test finds a red pixel by calling getPixel once for every pixel, going column by column. Under native graphics each call crosses into native code, and the loop keeps scanning after the answer is known. The check should stop at the first match and read pixels in bulk. It must still fail if no pixel is exactly red.

In textBitmapRowHeightAndMapMarker the bitmap from textAsBitmap("7016", 40f, Color.RED) is scanned by two nested loops. The outer loop runs over x and the inner over y. Each step calls bitmap.getPixel(x, y), compares the result with Color.RED and adds one to a counter when they match. Afterwards the count is only checked with red > 0. With @GraphicsMode(NATIVE) every getPixel goes through the native bitmap, so the cost is one native round trip per pixel. The column-major order also runs across the bitmap's row-major storage. The whole bitmap is always read, even though one red pixel settles the question.

I want a small private helper that answers whether any pixel is exactly a given colour. It reads one row at a time with getPixels into an int array as wide as the bitmap, walks the row and returns true at the first match. It returns false only after every row has been read. That makes one native call per row instead of one per pixel, follows the storage order, and normally stops within the first rows that cross the glyphs. Copying the whole bitmap into one array of width × height ints would also avoid the per-pixel calls. But it allocates the full size up front and cannot stop early, so the per-row buffer is the better fit. I put the helper beside the other private helpers near the top of the class, not inside the test method.

The assertion gets no weaker. Today the check is assertTrue(width > height && red > 0). I split it into assertTrue(width > height) and assertTrue(hasPixel(bitmap, Color.RED)). Both conditions are still required, and a failure now shows which one broke. The exact-match rule stays: getPixels returns the same unpremultiplied ARGB ints as getPixel, so Color.RED (0xFFFF0000) is compared just as before. An antialiased edge pixel still does not count. The ARGB_8888 config assertion and the empty-text IllegalArgumentException check are not affected.

As an example, take a bitmap W pixels wide and H pixels tall. The present code makes W × H getPixel calls no matter what it contains. The new code makes at most H getPixels calls. If the first fully red pixel sits in row r, it makes r + 1 calls and returns true. A bitmap drawn in some colour with no pixel exactly red makes H calls and returns false, so the second assertion fails, just as red > 0 failed before.

The getPixels arguments need care: offset 0, stride equal to the width, x 0, y the current row, width the full width and height 1. That fills exactly one row of the buffer and stays within bounds on every row, including the last. Height 0 cannot occur here because textAsBitmap throws on empty text before any bitmap exists.

@@ -171,6 +171,25 @@
 		return new PreferenceStore(app).getBoolean("B_LOCATION_USE", false);
 	}
 
+	/**
+	 * True when some pixel of the bitmap is exactly the given colour. Each row is copied out with a
+	 * single getPixels call, in the bitmap's own row-major order, and the scan stops at the first
+	 * match instead of reading every pixel one native call at a time.
+	 */
+	private static boolean hasPixel(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// ---- 1. Location consent -------------------------------------------------------------------
 
 	@Test
@@ -805,13 +824,8 @@
 		// tall.
 		Bitmap bitmap = CommonUtil.textAsBitmap("7016", 40f, Color.RED);
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-		int red = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(bitmap.getWidth() > bitmap.getHeight() && red > 0);
+		assertTrue(bitmap.getWidth() > bitmap.getHeight());
+		assertTrue(hasPixel(bitmap, Color.RED));
 		// Empty text throws IllegalArgumentException instead of returning a bitmap.
 		assertThrows(IllegalArgumentException.class, () -> CommonUtil.textAsBitmap("", 40f, Color.RED));
 
